In the rating view model, a rating click is checked for its type twice: once in the analytics helper, inside the coroutine it launches, and again in handleEvent. Both checks have the same single branch, so any new kind of click event means touching two places, and the steps that follow a rating are split across both. Make the type check happen once, so the full sequence for a rating reads in one place. What a click does must stay the same: the same analytics event, submit, listening call and dismiss, in the same order and on the same dispatchers.

Today handleEvent passes the whole event to trackEvent before it looks at what the event is. Then it opens a when with one branch, OnRatingClick, which submits the rating, calls startListening and emits DismissedRatingEvent. trackEvent opens the same when with the same branch, this time inside a coroutine on the IO dispatcher, only to reach event.rating. The event type is therefore taken apart twice for every click.

The cause is the parameter of trackEvent. It accepts any RatingClickEvent although it needs a single integer, so it has to repeat the narrowing that its caller is about to do anyway. updateRating, right beside it, already does this better: it takes trxId and rating and knows nothing about events. RatingClickEvent is probably a sealed type, in which case a second kind of click would have to be answered in both whens, and the one in the tracking helper would launch a coroutine even for an event with nothing to track.

I want handleEvent to be the only code that knows the event type. The tracking helper then takes the rating as an Int, and since it no longer handles events in general I call it trackRating. The comment in updateRating that contrasts its dispatcher with trackEvent has to follow the new name. The helper is private, so the rename stops at this class.

With tracking moved into the branch, all four steps of a rating belong together: track, submit, listen, dismiss. I put them in a private rateAndDismiss that takes trxId and rating, and leave handleEvent with one line for the click. I could keep the four calls inline in the branch, and that would also remove the double check. Having them flat in their own function keeps dispatching on the event apart from the order of the work, and that order is the part a reader of this class needs to find. A short comment there says why the order of the calls is not an order of completion.

The other tempting simplification is to fold both launches into one coroutine, and I am not doing that. The send runs on dispatcherProvider.ioDispatcher() while the submit runs on the default dispatcher of viewModelScope, and the two are started independently. Joined in sequence, the submit would wait for the analytics send, and a failing send would keep the submit from happening at all. That would be a change of behaviour, so the two launches stay separate.

Take a click with trxId "tx-1" and rating 3. Under the present code trackEvent launches, matches OnRatingClick inside the coroutine and sends an event named HomeEventType.B2bRating.toString() with a map of "rating" to 3. handleEvent then matches again, calls submitRating("tx-1", 3) in a second launch, calls startListening and emits DismissedRatingEvent. Under the new code handleEvent matches once and calls rateAndDismiss("tx-1", 3), which starts the send with the same name and an equal map, then the submit with the same arguments, then makes the listening call and emits the dismiss. With rating 5 only the number differs, in both versions.

Two details need care. The map is built with buildMap and a single put; mapOf("rating" to rating) says the same thing more directly, and it is a read-only Map with the same key and value, so the event's parameter type should accept it as before. Also, the rating is now read before the coroutine starts instead of inside it. That only matters if the property on the event can be reassigned, which is very unlikely for a click event, and reading it early is the safer order in any case.

Nothing outside the class should notice. The constructor keeps its three parameters in their order, which matters because the generated factory calls it positionally, and handleEvent keeps its signature. The overview at the top describes handleEvent as the function that starts the send and the submit, so it has to say that this sequence now sits in rateAndDismiss.

A test should pin the behaviour rather than the structure. With fake repositories and a test dispatcher, one click with "tx-1" and 3 should yield exactly one sent event whose only parameter is rating 3, exactly one submitRating("tx-1", 3), one startListening call and one DismissedRatingEvent. A second case worth having holds the send and the submit suspended and checks that the dismiss is still emitted, since that is the property a careless merge of the two launches would break.

@@ -1,6 +1,7 @@
 /*
  * Turns a rating click into an event send, a rating submit, a startListening call and a dismiss
- * signal. handleEvent first starts the send on the IO dispatcher, then starts the submit, calls
+ * signal. Only handleEvent looks at the event type; it hands the values to rateAndDismiss, which
+ * first starts the send on the IO dispatcher, then starts the submit, calls
  * startListening and emits DismissedRatingEvent, which the screen turns into navigation. Both
  * launches return at once, so the dismiss is emitted without waiting for either call to finish.
  */
@@ -32,20 +33,16 @@
         // The state is a field-less object, so this view model carries no screen state.
         override fun createInitialState(): NoneRatingEvent = NoneRatingEvent
 
-        private fun trackEvent(event: RatingClickEvent) {
+        private fun trackRating(rating: Int) {
             // The event name comes from HomeEventType.B2bRating and its only parameter is the
             // score; for example, rating 3 gives a map of rating to 3.
             viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-                when (event) {
-                    is RatingClickEvent.OnRatingClick -> {
-                        eventRepository.sendEvent(
-                            FirebaseEvent(
-                                HomeEventType.B2bRating.toString(),
-                                buildMap { put("rating", event.rating) },
-                            ),
-                        )
-                    }
-                }
+                eventRepository.sendEvent(
+                    FirebaseEvent(
+                        HomeEventType.B2bRating.toString(),
+                        mapOf("rating" to rating),
+                    ),
+                )
             }
         }
 
@@ -53,22 +50,26 @@
             trxId: String,
             rating: Int,
         ) {
-            // Runs on viewModelScope's default main dispatcher, unlike trackEvent.
+            // Runs on viewModelScope's default main dispatcher, unlike trackRating.
             viewModelScope.launch {
                 b2bNotificationRepository.submitRating(trxId, rating)
             }
         }
 
+        private fun rateAndDismiss(
+            trxId: String,
+            rating: Int,
+        ) {
+            // The first two calls only start their work; nothing here waits for it to finish.
+            trackRating(rating)
+            updateRating(trxId, rating)
+            b2bNotificationRepository.startListening()
+            setEffect { DismissedRatingEvent }
+        }
+
         override fun handleEvent(event: RatingClickEvent) {
-            trackEvent(event)
             when (event) {
-                is RatingClickEvent.OnRatingClick -> {
-                    updateRating(event.trxId, event.rating)
-                    b2bNotificationRepository.startListening()
-                    setEffect {
-                        DismissedRatingEvent
-                    }
-                }
+                is RatingClickEvent.OnRatingClick -> rateAndDismiss(event.trxId, event.rating)
             }
         }
     }
